The jar tests share one agent home but do not reset it between tests. The older agent jar is created only once, the first test deletes it, and each test clears the update marker or its own upload by hand. A new test that lists jars would pass or fail depending on which test ran first. The coverage also has gaps. Nothing checks that two uploads in progress stay apart, that a partial upload stays off the list, or that the list drops a deleted jar. Nothing checks that a first chunk not at position 0 is dropped. Each test should start from a known home, and these cases should be pinned down.

The nested InTheJar class runs inside the child JVM. There, home is the temp folder holding the jar that AgentBoot was loaded from. Its @BeforeClass method finds that folder and calls CommonAsk.behindTheCheck(home). It then creates valvadex.agent.dbx-1.0.jar once, for the whole class, so that the first list request has exactly one entry. The two tests then use that folder in turn. listedUploadedAndDeleted uploads valvadex.agent.dbx-2.0.jar, deletes the 1.0 jar through request 20 and leaves the 2.0 jar behind. chunksSumsAndTheUpdateMarker uploads valvadex.agent.dbx-3.0.jar and removes it by hand as its very last line.

Each test protects itself from the other by hand. Both start by deleting dbx-update.valvadex, and the first one's comment says so: the marker may be left over from the other test. The 1.0 jar gets no such care. It exists at the start only because the first test to list happens to be the only test that lists. JUnit 4 does not promise a method order. So any third test that asks for the list and expects "[valvadex.agent.dbx-1.0.jar]" depends on whether listedUploadedAndDeleted already ran. If it ran, the 1.0 jar is gone and the 2.0 jar is present, and the list would read "[valvadex.agent.dbx-2.0.jar]". That is the main weakness, and I need to fix it before adding the cases that list.

Instead of more hand clean-up, I want one place that puts home into a known state before every test. A @Before method removes the marker and each jar the tests upload, then creates the 1.0 jar again. createNewFile simply returns false when the file is still there, so recreating it is harmless. To know which jars to remove, the class keeps an array of every upload name used here, 2.0 through 6.0. Each test uses its own name from that array.

I considered wiping every file in home except the running jar. That would also catch names a future test forgets to register. But behindTheCheck(home) probably writes something into home, and deleting it between tests could break the requests themselves. Listing the exact names keeps the reset narrow and safe.

With the reset in place, the marker.delete() at the top of both tests and the trailing delete of the 3.0 jar become redundant, so they go. The comment in the first test that talks about the marker being left over from the other test has to change. It should now say the marker was removed before the test, so the exists check still proves that this upload wrote it.

The first test repeats String.valueOf(ask(req(18)).get("files")) twice, and the new cases need it several more times. A small static helper for request 18 returns exactly that string, so the existing comparisons keep their meaning word for word. I am not adding a @Before or @After on the outer class. The outer test already removes the whole temp folder in its finally block, and that is the only clean-up the child's leftovers need.

The first new check sharpens listedUploadedAndDeleted. Today it deletes the 1.0 jar and only asks the file system whether it is gone. The agent's own list could still report it, for example if the agent kept a cached directory listing. After the delete, I add a list request and expect "[valvadex.agent.dbx-2.0.jar]". The running jar is still excluded and the upload stays. Before the reset, running this check second would have shown the same string. Now it is the same string whatever the order.

The second check goes into chunksSumsAndTheUpdateMarker, right after the first five bytes of the 3.0 jar arrive. The test already states that the jar does not exist under its final name until a finish succeeds. What it does not state is what the list shows meanwhile. I expect "[valvadex.agent.dbx-1.0.jar]" there. A half-sent upload must not look like an agent jar that the restart could pick up.

The first new test sends two uploads with their chunks interleaved. Today every upload in the file runs alone, so a bug that keyed the arriving bytes on something shared, rather than the file name, would go unnoticed. The 4.0 jar gets "the fourth agent" and the 5.0 jar gets a longer text. The order is: first six bytes of 4.0, first nine bytes of 5.0, then the rest of 4.0. Next comes a finish on 5.0 while it holds only nine bytes, which must fail with "invalid agent" because the size does not match. The 4.0 finish must then succeed. Then the rest of 5.0 follows from pos 9, the end of what arrived for that name, and its finish succeeds too.

That sequence leans on behaviour the existing test already pins down. A failed finish keeps the partial upload, since the 3.0 jar is completed after two failed finishes. A chunk at the end of what has arrived appends. The final assertions compare each stored jar with its own bytes and check that the marker exists. They also expect the list "[valvadex.agent.dbx-1.0.jar, valvadex.agent.dbx-4.0.jar, valvadex.agent.dbx-5.0.jar]", in the same sorted order the first test already relies on for two entries.

The second new test looks at the rule that a chunk past the end is dropped, in the one case the file does not cover: nothing has arrived yet. For the 6.0 jar, "the sixth agent", the first chunk carries bytes 3 to the end at pos 3, and then bytes 0 to 2 follow at pos 0. If the early chunk were kept, the upload would now hold the whole content and the finish would pass. Since it is dropped, the upload holds three bytes against a declared size equal to the content length. The finish must then fail with "invalid agent", and no 6.0 jar may exist under its final name. Sending bytes 3 to the end at pos 3 now appends, and the finish succeeds with exactly the sent bytes on disk. I deliberately keep a three-byte chunk before the first finish. That way I do not assume anything about a finish for a name that has no partial upload at all, which the current tests never exercise.

I leave the rest alone. The upload name carrying a parent-folder step still expects "invalid data". The checksum off by one still expects "invalid agent". Deleting the running jar still expects "can not delete the activated dbx agent". No assertion is loosened. The outer test, the jar it builds, the child's class path and the exit-code check stay as they are. The only new import is org.junit.Before, next to the existing BeforeClass import. All new calls go through ask, req, chunk, finish and the new list helper, plus Files and File, which the file already uses.

Taken together, what the tests now pin down is the following. Home is reset before every test, so no result depends on order. The list reflects deletions and hides partial uploads. Interleaved uploads keep their own positions and bytes by name. A chunk that arrives before any data at a position other than 0 is dropped, just like one past the end of a partial upload.

@@ -25,6 +25,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,6 +84,9 @@
 
 	public static class InTheJar {
 		static File home;
+		/** Every jar a test here uploads, each under its own name so the tests do not share one. */
+		static final String[] UPLOADS = { "valvadex.agent.dbx-2.0.jar", "valvadex.agent.dbx-3.0.jar",
+				"valvadex.agent.dbx-4.0.jar", "valvadex.agent.dbx-5.0.jar", "valvadex.agent.dbx-6.0.jar" };
 
 		@BeforeClass
 		public static void startedWithoutHome() throws Exception {
@@ -90,9 +94,24 @@
 			// folder made by the outer test.
 			home = new File(JarUtil.getJarLocation(AgentBoot.class));
 			CommonAsk.behindTheCheck(home);
-			// An older agent jar, so the first list has exactly one entry; the running jar is
-			// present as well but is not listed.
+		}
+
+		/**
+		 * Every test starts from the same home whatever ran before it: no update marker, none of the
+		 * jars the tests upload, and one older agent jar, so a first list has exactly that entry;
+		 * the running jar is present as well but is not listed.
+		 */
+		@Before
+		public void oneOlderJar() throws Exception {
+			new File(home, "dbx-update.valvadex").delete();
+			for (String name : UPLOADS)
+				new File(home, name).delete();
 			new File(home, "valvadex.agent.dbx-1.0.jar").createNewFile();
+		}
+
+		/** The names the agent lists in reply to request 18, in the form the tests compare. */
+		static String list() throws Exception {
+			return String.valueOf(ask(req(18)).get("files"));
 		}
 
 		/**
@@ -119,10 +138,9 @@
 		public void listedUploadedAndDeleted() throws Exception {
 			String name = "valvadex.agent.dbx-2.0.jar";
 			byte[] jar = "the new agent".getBytes();
-			// The marker may be left over from the other test, so it is removed first; the later
-			// exists check then proves this upload made it.
-			new File(home, "dbx-update.valvadex").delete();
-			assertEquals("[valvadex.agent.dbx-1.0.jar]", String.valueOf(ask(req(18)).get("files")));
+			// The marker was removed before the test, so the later exists check proves this upload
+			// made it.
+			assertEquals("[valvadex.agent.dbx-1.0.jar]", list());
 			assertEquals("true", String.valueOf(ask(chunk(name, jar, 0, 4)).get("ok")));
 			assertEquals("true", String.valueOf(ask(chunk(name, jar, 4, jar.length)).get("ok")));
 			assertEquals("true", String.valueOf(ask(finish(name, jar, 0)).get("ok")));
@@ -130,9 +148,11 @@
 			// exactly the bytes sent.
 			assertArrayEquals(jar, Files.readAllBytes(new File(home, name).toPath()));
 			assertTrue(new File(home, "dbx-update.valvadex").exists());
-			assertEquals("[valvadex.agent.dbx-1.0.jar, " + name + "]", String.valueOf(ask(req(18)).get("files")));
+			assertEquals("[valvadex.agent.dbx-1.0.jar, " + name + "]", list());
 			assertEquals("true", String.valueOf(ask(req(20, "file", "valvadex.agent.dbx-1.0.jar")).get("ok")));
 			assertFalse(new File(home, "valvadex.agent.dbx-1.0.jar").exists());
+			// The deleted jar is gone from the list too, while the uploaded one stays.
+			assertEquals("[" + name + "]", list());
 		}
 
 		@Test
@@ -140,10 +160,11 @@
 			String name = "valvadex.agent.dbx-3.0.jar";
 			byte[] jar = "the third agent".getBytes();
 			File marker = new File(home, "dbx-update.valvadex");
-			marker.delete();
 			// A name with a parent-folder step is refused as invalid data.
 			assertEquals("invalid data", ask(chunk("../" + name, jar, 0, 5)).getText("error"));
 			ask(chunk(name, jar, 0, 5));
+			// A partial upload is not an agent jar yet, so the list does not show it.
+			assertEquals("[valvadex.agent.dbx-1.0.jar]", list());
 			// a chunk past the end of what has arrived is dropped, so the size does not match
 			ask(chunk(name, jar, 6, jar.length));
 			// Only the first 5 bytes arrived, so the size given at finish does not match.
@@ -160,7 +181,47 @@
 			// upload for another try.
 			assertEquals("true", String.valueOf(ask(finish(name, jar, 0)).get("ok")));
 			assertTrue(marker.exists());
-			new File(home, name).delete();
+		}
+
+		@Test
+		public void twoUploadsKeptApart() throws Exception {
+			String first = "valvadex.agent.dbx-4.0.jar";
+			String second = "valvadex.agent.dbx-5.0.jar";
+			byte[] one = "the fourth agent".getBytes();
+			byte[] two = "the fifth agent, a little longer".getBytes();
+			// The chunks of the two uploads alternate, so each upload must keep its own position
+			// and bytes, kept apart by the file name.
+			assertEquals("true", String.valueOf(ask(chunk(first, one, 0, 6)).get("ok")));
+			assertEquals("true", String.valueOf(ask(chunk(second, two, 0, 9)).get("ok")));
+			assertEquals("true", String.valueOf(ask(chunk(first, one, 6, one.length)).get("ok")));
+			// The second upload holds only 9 bytes, so its finish fails on the size while the first
+			// upload, already complete, is not affected.
+			assertEquals("invalid agent", ask(finish(second, two, 0)).getText("error"));
+			assertEquals("true", String.valueOf(ask(finish(first, one, 0)).get("ok")));
+			assertEquals("true", String.valueOf(ask(chunk(second, two, 9, two.length)).get("ok")));
+			assertEquals("true", String.valueOf(ask(finish(second, two, 0)).get("ok")));
+			assertArrayEquals(one, Files.readAllBytes(new File(home, first).toPath()));
+			assertArrayEquals(two, Files.readAllBytes(new File(home, second).toPath()));
+			assertEquals("[valvadex.agent.dbx-1.0.jar, " + first + ", " + second + "]", list());
+			assertTrue(new File(home, "dbx-update.valvadex").exists());
+		}
+
+		@Test
+		public void aFirstChunkMustStartAtZero() throws Exception {
+			String name = "valvadex.agent.dbx-6.0.jar";
+			byte[] jar = "the sixth agent".getBytes();
+			// Nothing has arrived for this name yet, so a chunk at pos 3 lies past the end and is
+			// dropped like any other.
+			ask(chunk(name, jar, 3, jar.length));
+			ask(chunk(name, jar, 0, 3));
+			// Had the early chunk been kept, the upload would hold the whole content; it holds only
+			// the 3 bytes sent from pos 0, so the size does not match.
+			assertEquals("invalid agent", ask(finish(name, jar, 0)).getText("error"));
+			assertFalse(new File(home, name).exists());
+			// Sent again from pos 3, the end of what has arrived, the rest is appended.
+			ask(chunk(name, jar, 3, jar.length));
+			assertEquals("true", String.valueOf(ask(finish(name, jar, 0)).get("ok")));
+			assertArrayEquals(jar, Files.readAllBytes(new File(home, name).toPath()));
 		}
 	}
 }
